When the code around the caret is trimmed for FIM completion, the trimmed prefix and suffix can come out longer than the share of the budget set aside for them, most visibly in files with many blank lines. That eats into the room left for other context. Neither part should ever exceed its share, with line breaks and the "..." marker included. Text that fits its share exactly should come back untouched, and a share too small even for the marker should yield nothing. The marker after a trimmed suffix should also stand on its own line, not be glued to the last kept line of code.

The two trimming helpers are meant to cut a text down to a budget, and the documentation above trimFim promises half of the allowed length to the prefix and a quarter to the suffix. The helpers do not hold to that. They add up only the length of each line's content, so the newlines that joinToString puts back are never paid for, and neither is the marker. The result can therefore be longer than the budget it was given, while trimFim subtracts the real length of the trimmed suffix from its counter. The overrun comes straight out of what is left for other context.

Blank lines show it best, because they cost nothing at all. Take a budget of 10 and a text of forty newlines. trimFromEnd splits it into 41 empty lines, the running sum stays at 0, every line passes, and the result is the marker plus all forty newlines: 44 characters, longer than the untrimmed text. With the new accounting the marker is paid for first, each empty line costs one character, seven lines are kept, and the result is exactly 10 characters long.

Ordinary code overruns by less, but it does overrun. With "aaaa\nbbbb\ncccc" and a budget of 12, trimFromEnd keeps the last two lines, since their content adds up to 8, and returns "...\nbbbb\ncccc", which is 13 characters. Under the new lines only cccc fits next to the marker, and the result is 8 characters. At a budget of 13 both lines fit again and the result is exactly 13, so the count is not needlessly strict.

The suffix side has a second fault in the same expression. trimFromStart passes the marker as a postfix without a newline before it, so the same text and a budget of 12 give "aaaa\nbbbb...\n". The last kept line now reads bbbb..., which is not what stands in the source, and the model sees corrupted code. The prefix side does not suffer from this, because there the marker carries its own newline ahead of the first kept line. Since I have to count the separators anyway, I want to settle where they go at the same time: each kept suffix line ends with its newline, and the marker follows on a line of its own. For this input that gives "aaaa\n...\n", 9 characters.

The two directions need slightly different arithmetic. In the suffix every kept line is followed by a newline, so each costs its length plus one and the total is exact. In the prefix the last line has no newline after it, so charging one for every line would overcount by a single character. I give that character back in the starting value. I prefer two short loops with an honest count each to one shared helper taking a direction, which would hide this difference behind a parameter.

The simplest alternative is to leave the loops alone and cut the finished string to the budget. That would slice through the middle of a line or through the marker itself, whereas the helpers clearly aim to keep whole lines. Lowering the quotas in trimFim by some safety margin is no better, because the blank line case can exceed any fixed margin.

The boundaries need care. The early return uses a strict comparison today, so a text exactly as long as its budget is trimmed for no reason; it should be returned whole. At the other end, a budget below four characters cannot hold even the marker. Today such a call still returns the marker. I return an empty string there, because otherwise the promise fails for small budgets, and a marker without any code around it tells the model nothing.

One thing I leave as it is: a single line that is longer than the budget is still dropped whole, so the result may be just the marker. Cutting inside a line is a separate decision about what the model should see, and it is not needed to keep the parts within their shares. The marker text itself stays the same; it moves into one constant because both helpers now also need its length.

The signature and the triple returned by trimFim stay as they are, so callers should need no change beyond receiving shorter strings in the cases above. The example comment about a budget of 1000 should say that at least a quarter remains, which now holds. Tests should pin the blank line text, the exact fit, a budget one below the exact fit, a budget smaller than the marker, and the marker on its own line after a trimmed suffix.

@@ -1,6 +1,9 @@
 package com.intellij.ml.llm.completion.cloud.client.mainEditor.prompts
 
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.CloudCompletionContext
+
+/** Stands on its own line in place of the lines dropped by trimming. */
+private const val TRIM_MARKER = "...\n"
 
 fun StringBuilder.wrapWith(tag: String, block: StringBuilder.() -> Unit): StringBuilder {
   append("<$tag>").appendLine()
@@ -11,7 +14,8 @@
 
 /**
  * For FIM completion trim context: use 1/2 of allowed context tokens length for trimming prefix and
- * 1/4 for trimming suffix.
+ * 1/4 for trimming suffix. Neither part gets longer than its share, newlines and the trimming
+ * marker included.
  * Returns trimmed prefix, trimmed suffix and the tokens left after subtracting their lengths.
  */
 fun trimFim(initialBudget: Int, tokensLeft: Int, context: CloudCompletionContext): Triple<String, String, Int> {
@@ -26,8 +30,8 @@
 
   // then take up to a quarter of the budget from suffix
   val quotaForSuffix = initialBudget / 4
-  // Example: initialBudget 1000 gives the prefix 500 and the suffix 250, leaving a quarter for
-  // other context.
+  // Example: initialBudget 1000 gives the prefix up to 500 and the suffix up to 250, leaving at
+  // least a quarter for other context.
   val trimmedSuffix = trimFromStart(context.suffix.string, quotaForSuffix)
   tokenCounter -= trimmedSuffix.length
 
@@ -35,29 +39,35 @@
 }
 
 private fun trimFromEnd(text: String, budget: Int): String {
-  // Text shorter than the budget is returned whole, without the "..." marker.
-  if (budget > text.length) return text
-  var tokensSpent = 0
-  // Keeps whole lines from the end until their summed length reaches the budget; newlines are not
-  // counted, and the line that reaches the budget is dropped.
+  // Text that fits into the budget is returned whole, without the "..." marker.
+  if (text.length <= budget) return text
+  // Not even the marker fits.
+  if (budget < TRIM_MARKER.length) return ""
+  // The marker is paid for first. Every line is charged with a newline below, but the last one is
+  // not followed by any, so one character is given back.
+  var charsLeft = budget - TRIM_MARKER.length + 1
+  // Keeps whole lines from the end while they fit; the line that would exceed the budget is
+  // dropped.
   val linesTrimmed = text.lines().takeLastWhile {
-    tokensSpent += it.length
-    tokensSpent < budget
+    charsLeft -= it.length + 1
+    charsLeft >= 0
   }
 
-  return linesTrimmed.joinToString("\n", prefix = "...\n")
+  return linesTrimmed.joinToString("\n", prefix = TRIM_MARKER)
 }
 
 private fun trimFromStart(text: String, budget: Int): String {
-  if (budget > text.length) return text
-  var tokensSpent = 0
-  // Same as trimFromEnd but keeps lines from the start, and the marker goes after them.
+  if (text.length <= budget) return text
+  if (budget < TRIM_MARKER.length) return ""
+  // Same as trimFromEnd but keeps lines from the start, and the marker goes after them. Here every
+  // kept line is followed by a newline, so that the marker gets a line of its own.
+  var charsLeft = budget - TRIM_MARKER.length
   val linesTrimmed = text.lineSequence().takeWhile {
-    tokensSpent += it.length
-    tokensSpent < budget
+    charsLeft -= it.length + 1
+    charsLeft >= 0
   }
 
-  return linesTrimmed.joinToString("\n", postfix = "...\n")
+  return linesTrimmed.joinToString("", postfix = TRIM_MARKER) { "$it\n" }
 }
 
 fun CloudCompletionContext.format(): Sequence<String> {
